The recognised merchant sweep types have no common type of their own: they share MerchantSweepType with UNKNOWN__, and each one repeats the same parcel code. There is also no way here to get from a sweep type name to its type. Callers must compare the strings themselves, and UNKNOWN__("AGENT") is not equal to AGENT.

Callers should be able to turn a name into the right type, with unmatched names kept as given, and to test whether a type is recognised. The parcel form of the singletons should be defined once. Parcel contents and existing exhaustive when expressions must keep working.

MerchantSweepType is a sealed interface with seven singletons and UNKNOWN__. Each singleton has a NAME constant and returns it from getSweepTypeName, so going from a type to its name is easy. The other direction is missing: the companion object of the interface is empty, and nothing in it accepts a string. Code that receives a name as text has to compare it with the NAME constants itself, or construct UNKNOWN__ directly.

Constructing UNKNOWN__ directly is where this goes wrong quietly. UNKNOWN__ is a data class that compares by sweepTypeName only, and its comment says that UNKNOWN__("AGENT") is not equal to the AGENT object. Both values return "AGENT" from getSweepTypeName, so they look identical when printed by name, yet a when branch for AGENT does not match the first one. The type should offer a conversion that makes this mistake unnecessary.

The second gap is that the singletons are not a group in the type system. Each one implements MerchantSweepType directly, exactly as UNKNOWN__ does. A caller who wants to know whether a sweep type is recognised can only ask the negative question, whether it is not UNKNOWN__, or list all seven objects. There is also no type with which a function could declare that it accepts recognised sweep types only.

The same missing group explains the repetition. Every singleton has its own describeContents returning 0 and its own writeToParcel calling p0.writeInt(1). These bodies are equal because the singletons hold no state, but nothing says so in code, and only PERSONAL carries the comment that explains it. If one copy changed by accident, the compiler would not object.

I therefore put a sealed interface named Known between MerchantSweepType and the singletons. It supplies describeContents and writeToParcel, and each singleton keeps just its NAME, getSweepTypeName and CREATOR. UNKNOWN__ stays a direct implementation of MerchantSweepType, because it has state and writes a string to the parcel. The check for a recognised type then becomes a plain `is Known`.

An abstract base class would also hold the shared methods, but an interface fits better here. MerchantSweepType is itself an interface, the shared methods need no fields, and an interface leaves the singletons free of a superclass. Another option is a boolean member on MerchantSweepType, but that would not give callers a type to use in a signature, and it would leave the parcel code repeated.

The conversion goes into the companion object as fromSweepTypeName. It is a when over the NAME constants that returns the matching singleton and otherwise UNKNOWN__ with the string it was given. Take "TAXI_OWNER" as input. Today the only thing that accepts the string directly is the UNKNOWN__ constructor, which gives UNKNOWN__("TAXI_OWNER"), and comparing that with TAXI_OWNER gives false. With fromSweepTypeName the same string gives the TAXI_OWNER object itself, so equality and when branches behave as a reader expects.

For a name outside the set, such as "BONUS", the result is UNKNOWN__("BONUS"), and getSweepTypeName on it returns "BONUS". No information is lost, which is the purpose of UNKNOWN__. The match is exact: "agent" gives UNKNOWN__("agent") and an empty string gives UNKNOWN__(""). I do not trim or change the case, because getSweepTypeName would then return a different string from the one that came in.

I considered a list of singletons in the companion object, searched by getSweepTypeName. That would create the list while the companion object initialises, and it would refer to objects whose own initialisation may be in progress, so the order of initialisation would need thought. A when over constants has no such state and allocates nothing for a recognised name. Its cost is that the else branch hides a forgotten singleton from the compiler, so the comment on fromSweepTypeName says that a new singleton needs a branch there.

The parcel contents must not change. A singleton writes the int 1 today whatever the flags are, and through Known it still writes the int 1 and nothing else. The int does not identify which singleton was written, and that is also true today; each singleton has its own typed CREATOR for that. The creator classes probably read that single int back, and since the written data is the same, they need no change.

Existing when expressions remain exhaustive. Kotlin follows sealed subtypes through intermediate sealed interfaces, so a when that lists the seven singletons and UNKNOWN__ still covers MerchantSweepType without an else branch. New code can write `is Known` for all singletons at once if it does not need to tell them apart. Calls such as PERSONAL.describeContents() also compile as before, because the member is now inherited instead of declared in the object.

One difference is visible to reflection. The direct subtypes of MerchantSweepType become Known and UNKNOWN__, so code that lists sealedSubclasses one level deep would no longer find the singletons there. I think such code is unlikely for a type with this few cases, but it still has to be checked. The same goes for any converter elsewhere that already maps names to these objects: it can keep its own mapping, and could later call fromSweepTypeName instead.

The comments have to follow. The header describes the singletons' parcel form, so it should now say that Known provides it, and it should mention the conversion from a name. The explanation of the fixed int moves from PERSONAL to Known, where it applies to all singletons. The comment on UNKNOWN__ remains true, but it should add that the constructor performs no lookup, since that is the trap described above.

A test should check that fromSweepTypeName returns the same instance for the NAME of each of the seven singletons, as this catches a missing or swapped branch. It should also pin "agent" and "BONUS" to UNKNOWN__ values that return the input unchanged, and check that every singleton is Known while UNKNOWN__("AGENT") is not. A parcel test should write each singleton and confirm that one int with value 1 is the whole content. A when without else over all eight cases is worth keeping in the test source, because it stops compiling if the hierarchy ceases to be exhaustive.

@@ -1,9 +1,10 @@
 /*
  * Models a sweep type as a closed set of singletons, one per known name, plus UNKNOWN__, which
  * keeps any other name string as given. Callers read the name through getSweepTypeName whatever
- * the case. Singletons parcel as one fixed int because they hold no state, while UNKNOWN__ parcels
- * its string. Because the interface is sealed, a when over it can cover every case without an else
- * branch.
+ * the case. fromSweepTypeName goes the other way, from a name to its singleton or to UNKNOWN__. The
+ * singletons share the Known interface, which parcels them as one fixed int because they hold no
+ * state, while UNKNOWN__ parcels its string. Because the interface is sealed, a when over it can
+ * cover every case without an else branch.
  */
 package com.privolor.backend.type
 
@@ -17,110 +18,80 @@
    */
   public fun getSweepTypeName(): String
 
-  public object PERSONAL : MerchantSweepType {
-    public const val NAME: String = "PERSONAL"
-
-    public override fun getSweepTypeName(): String = NAME
-
+  /**
+   * Groups the singletons, so that `is Known` tells a recognised sweep type from UNKNOWN__. A when
+   * that lists every singleton and UNKNOWN__ is still exhaustive.
+   */
+  public sealed interface Known : MerchantSweepType {
     public override fun describeContents(): Int = 0
 
     /**
-     * Writes the same int whatever the flags are; the object has no fields, so nothing else goes
-     * into the parcel.
+     * Writes the same int whatever the flags are; the singletons have no fields, so nothing else
+     * goes into the parcel. The int does not tell them apart, which is why each has its own CREATOR.
      */
     public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
       p0.writeInt(1)
     }
+  }
+
+  public object PERSONAL : Known {
+    public const val NAME: String = "PERSONAL"
+
+    public override fun getSweepTypeName(): String = NAME
 
     @JvmField
     public val CREATOR: Parcelable.Creator<PERSONAL> = PersonalCreator()
   }
 
-  public object SUPERVISOR : MerchantSweepType {
+  public object SUPERVISOR : Known {
     public const val NAME: String = "SUPERVISOR"
 
     public override fun getSweepTypeName(): String = NAME
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
-      p0.writeInt(1)
-    }
 
     @JvmField
     public val CREATOR: Parcelable.Creator<SUPERVISOR> = SupervisorCreator()
   }
 
-  public object SETTLEMENT : MerchantSweepType {
+  public object SETTLEMENT : Known {
     public const val NAME: String = "SETTLEMENT"
 
     public override fun getSweepTypeName(): String = NAME
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
-      p0.writeInt(1)
-    }
 
     @JvmField
     public val CREATOR: Parcelable.Creator<SETTLEMENT> = SettlementCreator()
   }
 
-  public object TAXI_OWNER : MerchantSweepType {
+  public object TAXI_OWNER : Known {
     public const val NAME: String = "TAXI_OWNER"
 
     public override fun getSweepTypeName(): String = NAME
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
-      p0.writeInt(1)
-    }
 
     @JvmField
     public val CREATOR: Parcelable.Creator<TAXI_OWNER> = TaxiOwnerCreator()
   }
 
-  public object AGENT : MerchantSweepType {
+  public object AGENT : Known {
     public const val NAME: String = "AGENT"
 
     public override fun getSweepTypeName(): String = NAME
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
-      p0.writeInt(1)
-    }
 
     @JvmField
     public val CREATOR: Parcelable.Creator<AGENT> = AgentCreator()
   }
 
-  public object YANGO_PARTNER_TOP_UP : MerchantSweepType {
+  public object YANGO_PARTNER_TOP_UP : Known {
     public const val NAME: String = "YANGO_PARTNER_TOP_UP"
 
     public override fun getSweepTypeName(): String = NAME
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
-      p0.writeInt(1)
-    }
 
     @JvmField
     public val CREATOR: Parcelable.Creator<YANGO_PARTNER_TOP_UP> = YangoPartnerTopUpCreator()
   }
 
-  public object REFUND_FUNDING : MerchantSweepType {
+  public object REFUND_FUNDING : Known {
     public const val NAME: String = "REFUND_FUNDING"
 
     public override fun getSweepTypeName(): String = NAME
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
-      p0.writeInt(1)
-    }
 
     @JvmField
     public val CREATOR: Parcelable.Creator<REFUND_FUNDING> = RefundFundingCreator()
@@ -128,7 +99,8 @@
 
   /**
    * Fallback for any name that no singleton matches. As a data class it compares by sweepTypeName
-   * only, so UNKNOWN__("AGENT") is not equal to the AGENT object.
+   * only, so UNKNOWN__("AGENT") is not equal to the AGENT object. The constructor does not look the
+   * name up; use fromSweepTypeName for a name that may belong to a singleton.
    */
   public data class UNKNOWN__(
     @JvmField
@@ -153,5 +125,23 @@
     }
   }
 
-  public companion object
+  public companion object {
+    /**
+     * Returns the singleton whose NAME equals sweepTypeName, or UNKNOWN__ holding the string as
+     * given when there is none. The match is exact, so "agent" yields UNKNOWN__("agent").
+     *
+     * A new singleton needs a branch here, because the else branch hides a missing one from the
+     * compiler.
+     */
+    public fun fromSweepTypeName(sweepTypeName: String): MerchantSweepType = when (sweepTypeName) {
+      PERSONAL.NAME -> PERSONAL
+      SUPERVISOR.NAME -> SUPERVISOR
+      SETTLEMENT.NAME -> SETTLEMENT
+      TAXI_OWNER.NAME -> TAXI_OWNER
+      AGENT.NAME -> AGENT
+      YANGO_PARTNER_TOP_UP.NAME -> YANGO_PARTNER_TOP_UP
+      REFUND_FUNDING.NAME -> REFUND_FUNDING
+      else -> UNKNOWN__(sweepTypeName)
+    }
+  }
 }
